The visit history can only be read whole. Both the plain list read and the Today/Yesterday/Earlier grouping hand back every stored row, and the table is never trimmed. A user looking for one page they saw earlier must scroll the entire history, and any screen wanting a search box has to load everything and filter it in memory. We want to read the history narrowed to entries whose title or address contains some typed text, in the same newest-first order and with the same day grouping. Characters like % or _ in the typed text must match literally, and blank text should mean "everything".

Today the helper has exactly one read path. getQueryVisitHistory opens the database, starts a transaction, and queries HistorySearchBean with no selection and no arguments, ordered by "time desc". It turns every row into a HistorySearchBean and returns the list. QueryVisitHistory calls it and walks the result. It tests each bean's time with DateHelper.isToday, then DateHelper.isYesterday, and otherwise falls to Earlier. If a listener was given, it calls OnQuery for each row. Nothing between the database and the listener can narrow the set.

That is a real gap for a history store. _addVisitHistory keeps inserting rows stamped with System.currentTimeMillis(). It only deletes older rows that share the display name or the URL, so the table grows with every distinct page visited. The history screen builds its Today/Yesterday sections from QueryVisitHistory. Any search on that screen would have to read the whole table first and filter in Java. It would also have to repeat the date classification, which belongs to this class. SQLite can do the narrowing in the query itself, and the helper already controls that query.

What I want is a keyword form of both read methods. getQueryVisitHistory gets an overload taking a String keyword, and QueryVisitHistory gets an overload taking a keyword and a listener. The existing no-keyword signatures stay exactly as they are, because the history fragment and two tests call them. The tests call getQueryVisitHistory() with no arguments and HistoryFragment passes a single anonymous QueryListener. Adding overloads with different parameter counts keeps all of these calls resolving to the same methods as before.

To avoid two copies of the cursor loop, I move the body of getQueryVisitHistory into a private method. It takes a selection string and selection arguments and passes them straight into db.query in place of the two nulls it has now. The no-argument getQueryVisitHistory then returns that method's result with null, null. That is the same query it runs today: same table, no filter, same "time desc" order, same transaction, same close and same exception logging. The keyword overload calls the same private method with a real selection. Each column read stays as it is: id, isAppSearch compared with 1, url, displayName and time turned into a Date.

The selection is "displayName like ? escape '\\' or url like ? escape '\\'", with the same pattern bound to both placeholders. I match on either column because the history list shows both a title and an address, and a user may remember either one. This mirrors how _addVisitHistory already treats a page as the same entry when either the name or the URL matches. The pattern is the trimmed keyword wrapped in % on both sides, so it is a "contains" match rather than a prefix match. Prefix matching on URLs would be nearly useless, since most of them share a scheme.

I bind the keyword as an argument and never splice it into the SQL text. That keeps quotes and other punctuation in the typed text from breaking the statement. Binding alone does not make LIKE treat % and _ literally, though. Inside a LIKE pattern, % matches any run of characters and _ matches any single character. So I add a small escaping step that puts a backslash before every backslash, % and _ in the keyword. The query names the backslash as the ESCAPE character. In the Java literal that is '\\', which reaches SQLite as a single backslash between quotes. Backslash itself has to be escaped too, or a keyword ending in a backslash would escape the closing % of the pattern.

Here is an example. With the keyword "a_b", an unescaped pattern "%a_b%" would match a title like "axb tips". With escaping, the bound pattern is "%a\_b%", which matches only titles or URLs that literally contain "a_b". Another example is the keyword "100%", which becomes "%100\%%". It matches "Save 100% today" but not "1000 items", while an unescaped "%100%%" would match both. Under the present code neither query is possible at all. The only option is getQueryVisitHistory(), which returns every row, and the caller filters.

A null keyword, or one that is empty after trimming, means "no filter". In that case the overload falls back to the unfiltered query rather than binding "%%". The result is the same set of rows, but it takes the plain path and is clearly the full history. This suits a search box that has just been cleared. I check for null before calling trim, because TextUtils.isEmpty accepts null but trim does not. I also trim leading and trailing spaces before building the pattern. A stray space from typing would otherwise wrongly exclude matches at the start or end of a title.

For the grouped read, I pull the classification loop out of QueryVisitHistory into a private method that takes the list and the listener. Both the old QueryVisitHistory(QueryListener) and the new QueryVisitHistory(String, QueryListener) then just fetch their list and hand it over. The order of tests stays the same: Today before Yesterday, and everything else Earlier. A null listener still reads the rows and only skips the callbacks, so the existing comment on QueryVisitHistory stays true. The new overload gets its own short comment saying that a blank keyword passes every row. The QueryListener comment names getQueryVisitHistory as the source of the order, so I extend it to cover the keyword form, which uses the same "time desc" order.

Case handling deserves a word. SQLite's LIKE is by default probably case-insensitive for ASCII letters only. So "News" finds "news" in a URL, but letters outside ASCII are compared exactly. I note this in the comment on the keyword overload rather than adding lower-casing in Java. Lower-casing one side would not help when the stored column keeps its case. It would also change nothing for ASCII, which LIKE already folds.

The stored values shape what can be found, and I leave storage alone. For URLs starting with SearchConfig.imUrl, addVisitHistory strips that prefix and stores SearchConfig.blockedMessage as the name. Such rows are therefore found by the blocked message text or the remaining URL, not by the original address. When the anti-fraud detector is enabled, the inserted url is still the one given. restoreUrl only feeds the delete, so searching matches what was inserted. The table layout, the columns and the time format do not change, so saved data keeps working.

Nothing about writes changes. The header comment at the top of the class describes the reading side as newest-first with day grouping. I add one sentence there saying that both reads can be narrowed to a keyword matched literally. That way the class summary does not claim the history is only ever read whole.

For tests, in the same style as the existing ones that call getQueryVisitHistory, I would pin down several behaviours. After adding visits for a few distinct name and URL pairs, the keyword form should return only the rows containing the text, in name or URL, newest first. A null or whitespace keyword should return the same rows as the no-argument call. A keyword containing _ or % should not match rows where those characters would act as wildcards. A case should cover a keyword ending in a backslash, and another should check that the no-keyword grouped query still sorts a freshly added row into Today. Since _addVisitHistory runs on an AsyncTask, such tests probably need to drive the background executor the way the existing browser tests do before reading back.

@@ -5,6 +5,8 @@
  * thread, _addVisitHistory deletes older rows with the same name or URL, inserts a row stamped
  * with the current time and posts a sticky NetworkChangeEvent. getQueryVisitHistory reads rows
  * newest first, and QueryVisitHistory sorts each into Today, Yesterday or Earlier for a listener.
+ * Both reads can be narrowed to rows whose display name or URL contains a keyword, where the
+ * keyword is matched literally, so % and _ in it are not wildcards.
  */
 package com.qihoo.gaia.db;
 
@@ -122,7 +124,8 @@
 
     public interface QueryListener {
         /**
-         * Called once per row, in the newest-first order of getQueryVisitHistory.
+         * Called once per row, in the newest-first order of getQueryVisitHistory, or of its
+         * keyword form when the history is searched.
          */
         void OnQuery(HistoryDate date, HistorySearchBean bean);
     }
@@ -136,8 +139,18 @@
      * even when listener is null; only the callbacks are skipped.
      */
     public void QueryVisitHistory(QueryListener listener) {
-
-        List<HistorySearchBean> list = getQueryVisitHistory();
+        notifyByDate(getQueryVisitHistory(), listener);
+    }
+
+    /**
+     * Same as QueryVisitHistory(QueryListener), but only rows whose display name or URL contains
+     * keyword are passed on, still newest first. A null or blank keyword passes on every row.
+     */
+    public void QueryVisitHistory(String keyword, QueryListener listener) {
+        notifyByDate(getQueryVisitHistory(keyword), listener);
+    }
+
+    private void notifyByDate(List<HistorySearchBean> list, QueryListener listener) {
         for (HistorySearchBean bean : list) {
             HistoryDate hd = HistoryDate.Earlier;
             if (DateHelper.isToday(bean.time)) {
@@ -213,11 +226,30 @@
     }
 
     public List<HistorySearchBean> getQueryVisitHistory() {
+        return queryHistory(null, null);
+    }
+
+    /**
+     * Rows whose display name or URL contains keyword, newest first. The keyword is trimmed and
+     * matched literally; LIKE ignores case for ASCII letters only. A null or blank keyword gives
+     * the same rows as getQueryVisitHistory().
+     */
+    public List<HistorySearchBean> getQueryVisitHistory(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return queryHistory(null, null);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryHistory("displayName like ? escape '\\' or url like ? escape '\\'",
+                new String[] { pattern, pattern });
+    }
+
+    private List<HistorySearchBean> queryHistory(String selection, String[] selectionArgs) {
         List<HistorySearchBean> list = new ArrayList<HistorySearchBean>();
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             db.beginTransaction();
-            Cursor c = db.query("HistorySearchBean", null, null, null, null, null, "time desc");
+            Cursor c = db.query("HistorySearchBean", null, selection, selectionArgs, null, null,
+                    "time desc");
 
             HistorySearchBean hsb = null;
             while (c.moveToNext()) {
@@ -242,6 +274,22 @@
         return list;
     }
 
+    /**
+     * Puts a backslash before every backslash, % and _ so that the text matches itself in a
+     * LIKE pattern that names backslash as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public class VisitHistoryTask extends AsyncTask<String, Void, Void> {
 
         @Override
